A manifest file entry reads and writes `manifest:preferred-view-mode`, but code outside the class has no way to use it. Someone building a manifest cannot ask for a document to open as a slide show, in edit mode or read-only. Someone reading a manifest cannot find out which mode it asked for. The media type has the same gap: it can be set but not read back.

The preferred view mode should be readable and settable. Only the values the manifest schema allows should be accepted, and null should mean no attribute. A value that comes from an existing manifest should survive unchanged.

Today the entry keeps five pieces of state: full path, size, media type, preferred view mode and the nested encryption data. `readAttributes` fills `preferredViewMode` from `manifest:preferred-view-mode` whichever way the name matches. `writeTo` emits that attribute only when `preferredViewMode` is not null. So the class round-trips the value, but nothing else can touch it.

Full path and size both have getters and setters. Media type has only `setMediaType`. Preferred view mode has nothing public at all. The serializer builds its entries with `new FileEntry()` and sets full path, media type and size, which is probably why only those setters exist. A presentation package is exactly the kind of document where the opening mode matters, and today the field is always null for entries created in code.

The wanted result is a getter and a setter for the view mode, plus a getter for the media type to close the matching gap. The open question is how strict the setter should be. The manifest schema defines the attribute as an enumeration of three tokens: "edit", "presentation-slide-show" and "read-only". A setter that takes any string would let a typo such as "slideshow" be written into the manifest, where a consumer would probably ignore it or reject the package. I want the mistake to surface where it is made, so the setter rejects anything outside those three. Null stays allowed, because null is already how `writeTo` knows to leave the attribute out. That makes null the natural way to clear the mode.

Reading is a different case, and I keep it lenient on purpose. If `readAttributes` validated the value, a manifest written by another tool with an unexpected mode would either fail to load or lose the value. Either result would break the round trip the class offers today. So both `case 4` branches keep assigning `xmlReader.getValue()` exactly as now. I add a comment on the first one saying the value is kept as it stands. The getter's documentation says the same, so a caller knows a parsed value is not guaranteed to be one of the three.

For the rejection I reuse the exception type the file already throws in `createEncryptionData`: `com.aspose.slides.exceptions.Exception` with a plain message. I do not reach for an argument-exception type I cannot confirm exists in the package. The message names the offending value and ends with a full stop, like the existing message does.

To make the three values usable without string literals scattered through callers, I add public constants for them. Next to them goes a private array the check walks. I also add a public static check telling whether a string is one of the known modes. A caller holding a parsed value then has a way to ask whether it is standard, and the setter uses the same check, so the two cannot drift apart. The check is exact and case-sensitive, as the schema's enumeration is. Null returns false; the setter handles null before calling it.

I consider an enum instead of strings. The field is a `String`, the writer takes strings, and the reader must keep unknown values. An enum would need an extra "unknown" slot plus the raw text beside it, which is more machinery than this small option deserves. Plain string constants match how the file already spells `"manifest:size"` and the other names inline.

Because a presentation package's most interesting mode is the slide show, I add a small convenience that tells whether the entry asks to open as a slide show. It is an exact comparison with the slide-show constant, so an unknown or null mode gives false. It rests entirely on the new getter and adds no further state.

Nothing about writing changes. `writeTo` still emits the attribute when the field is not null and omits it otherwise, and the attribute order stays as it is. Full path, size, media type and encryption data behave exactly as before. The existing setters keep their signatures. `FileEntry()`, the reader constructor and the factory delegates stay untouched, so every current caller compiles and gets what it gets now. The only thing that moves is `preferredViewMode`, which gains a public way in and out.

The class header comment lists what the entry holds and how it is read and written. I extend it with a sentence saying the preferred view mode can be read and set, that setting accepts only the schema's values or null, and that a parsed value is kept as it stands. The Javadoc on the `NameTable` about indices 1 to 4 stays true, since the switch indices do not change.

Two examples make the difference concrete. Take a fresh `FileEntry()` with full path "content.xml" and media type "text/xml". Today its manifest line carries only those two attributes, and it can never carry a preferred view mode. After the change, calling `setPreferredViewMode("presentation-slide-show")` makes `writeTo` emit `manifest:preferred-view-mode="presentation-slide-show"` after the media type. `getPreferredViewMode()` returns that string, and the slide-show convenience returns true. Calling `setPreferredViewMode("slideshow")` throws with the message "Unknown preferred view mode: slideshow." and leaves the field as it was. Calling it with null clears the field, so the attribute disappears from the output again.

Now a parsed manifest whose entry carries `manifest:preferred-view-mode="Edit"`. Today the reader stores "Edit" and `writeTo` writes "Edit" back, with no way to inspect it. After the change the reader still stores "Edit" and `writeTo` still writes "Edit". `getPreferredViewMode()` returns "Edit", while `isKnownPreferredViewMode("Edit")` returns false because the match is case-sensitive. A caller that wants to normalise it can do so explicitly with the setter and a constant.

A test should pin down several things. An entry built in code and given each of the three modes writes exactly that attribute value. Null omits the attribute. An unknown, empty or wrongly cased value passed to the setter throws and keeps the previous mode. A parsed entry with an unknown mode returns it unchanged from the getter and writes it back unchanged. `getMediaType()` returns what `setMediaType` stored and what the reader parsed. It is also worth checking that the slide-show convenience is false for a fresh entry, whose mode is null.

@@ -5,7 +5,9 @@
  * then walks the children, handing an encryption-data child to EncryptionData. writeTo emits the
  * attributes and then the nested element. It leaves out size while size holds 4294967295, the
  * value reset gives it. The factory delegate lets outside code create and attach the nested
- * element, but only once.
+ * element, but only once. The preferred view mode can be read and set: setting it accepts only
+ * the values the manifest schema lists, or null to leave the attribute out, while a value read
+ * from a manifest is kept as it stands so that it survives a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +29,19 @@
 			"manifest:media-type",
 			"manifest:preferred-view-mode");
 
+	/**
+	 * The values the manifest schema allows for manifest:preferred-view-mode. setPreferredViewMode
+	 * accepts only these, or null to leave the attribute out.
+	 */
+	public static final String PREFERRED_VIEW_MODE_EDIT = "edit";
+	public static final String PREFERRED_VIEW_MODE_PRESENTATION_SLIDE_SHOW = "presentation-slide-show";
+	public static final String PREFERRED_VIEW_MODE_READ_ONLY = "read-only";
+
+	private static final String[] preferredViewModes = {
+			PREFERRED_VIEW_MODE_EDIT,
+			PREFERRED_VIEW_MODE_PRESENTATION_SLIDE_SHOW,
+			PREFERRED_VIEW_MODE_READ_ONLY };
+
 	private String fullPath;
 	private long size;
 	private String mediaType;
@@ -71,6 +86,8 @@
 					mediaType = xmlReader.getValue();
 					break;
 				case 4:
+					// Kept as read, even if it is not one of the known modes, so that an
+					// unexpected value is written back unchanged.
 					preferredViewMode = xmlReader.getValue();
 					break;
 				default:
@@ -107,6 +124,10 @@
 
 	public final void setMediaType(String value) {
 		mediaType = value;
+	}
+
+	public final String getMediaType() {
+		return mediaType;
 	}
 
 	public final void setSize(long value) {
@@ -144,6 +165,33 @@
 		fullPath = value;
 	}
 
+	/**
+	 * Sets manifest:preferred-view-mode. Null removes the attribute from the output; any other
+	 * value must be one of the modes the schema lists, or an exception is thrown and the current
+	 * mode is kept.
+	 */
+	public final void setPreferredViewMode(String value) {
+		if (value != null && !isKnownPreferredViewMode(value))
+			throw new com.aspose.slides.exceptions.Exception("Unknown preferred view mode: " + value + ".");
+		preferredViewMode = value;
+	}
+
+	/**
+	 * Returns manifest:preferred-view-mode as read or set, or null when the entry has none. A value
+	 * read from a manifest is returned as it stands, even if it is not a known mode.
+	 */
+	public final String getPreferredViewMode() {
+		return preferredViewMode;
+	}
+
+	/**
+	 * Tells whether the entry asks to be opened as a slide show. An unknown or missing mode gives
+	 * false.
+	 */
+	public final boolean isPreferredViewModeSlideShow() {
+		return PREFERRED_VIEW_MODE_PRESENTATION_SLIDE_SHOW.equals(preferredViewMode);
+	}
+
 	@Override
 	public void writeTo(String prefix, XmlWriter xmlWriter, String tagName) {
 		xmlWriter.writeStartElement(prefix, tagName, null);
@@ -204,4 +252,18 @@
 	public final long getSize() {
 		return size;
 	}
+
+	/**
+	 * Tells whether value is one of the modes manifest:preferred-view-mode allows. The match is
+	 * exact and case-sensitive, as the schema's enumeration is; null gives false.
+	 */
+	public static boolean isKnownPreferredViewMode(String value) {
+		if (value == null)
+			return false;
+		for (String mode : preferredViewModes) {
+			if (mode.equals(value))
+				return true;
+		}
+		return false;
+	}
 }
